The purifier tab screen describes each tab in four separate places: the title resource array, a parallel array of fragment classes, a switch that picks the tab icon, and two switches on hard-coded tab numbers that decide what the header's right-hand button shows and does. Reordering or adding a tab means keeping all of them in step by hand. If the title array ever has more entries than there are fragments, the screen crashes while it is being built. Each tab's fragment, icon and right-button role should be defined together in one place. A mismatched title count should produce fewer tabs, not a crash.

Today the activity builds its tabs by looping over `tabTitles.length` and pairing each index with `tabClasses[i]`. The indicator for each tab comes from `createTabView(i)`, which switches on the index to pick one of the four injected selector drawables. The right-hand header view is then driven by two more switches on the raw tab number. `updateRightText` treats 0 as share and 3 as recharge history. `onRightButtonClicked` switches on `currentTab` with the same 0 and 3. So one tab's identity is spread across a resource array and four pieces of code, linked only by the numbers 0 to 3.

The fragility is written into the code itself. The comment on `tabClasses` warns that the title array must not have more than four entries. Nothing enforces that. Suppose the `purifier_tab_main` array gains a fifth string. For i equal to 4, `createTabView(4)` reads `tabTitles[4]`, falls into the default branch and returns null. Then the argument `tabClasses[4]` to `addTab` is evaluated and throws ArrayIndexOutOfBoundsException, so the activity dies while laying out its views. Reordering tabs fails more quietly. If the recharge fragment moved to position 1, the icon switch, `updateRightText` and `onRightButtonClicked` would all still treat position 3 as the history tab, and no compiler would catch it.

What I want is one table that holds, per tab, the fragment class, the icon and the role of the right-hand button. Every place that now switches on a tab number should look its answer up in that table. Titles stay in the string array because they are localised resources. The loop then adds only as many tabs as have both a title and an entry.

I describe a tab with a small private static class, `TabEntry`. It holds the fragment class, the icon drawable and an int right-action code. There are three codes: none, share and history. I could have used an enum for the codes. But the file has no enums anywhere, and the two places that branch on the role are already int switches, so int constants keep the switches in the same shape. The class is private and nested, so nothing outside the activity sees it.

The icons are fields filled by `@DrawableRes` injection. That means the table cannot be a field initializer the way `tabClasses` was: at construction time the drawables are still null. So I build the array in a method, `buildTabEntries()`, and call it at the top of the tab setup in `onAfterViews`, when the injected fields are certainly set because the views and resources are already in use there. The injected fields keep their names and annotations, since the generated subclass assigns them. `tabClasses` goes away. It is private, so nothing else can refer to it.

The loop bound becomes `tabCount = Math.min(tabTitles.length, tabEntries.length)`. If the lengths differ, the activity logs the two lengths through `LogUtil.i`, which the file already uses, and adds `tabCount` tabs. With five titles and four entries, the screen now builds four tabs and logs the mismatch instead of crashing. With three titles, it builds three tabs and the fourth entry is ignored. With today's resources both lengths are presumably four, so tabCount is 4 and nothing visible changes.

`setOnTabChangedListener(this)` is currently called inside the loop, once per tab. The first `addTab` sets the current tab to 0 before the listener exists. The later calls only re-register the same listener, and adding later tabs does not change the current tab. Calling it once after the loop therefore fires onTabChanged exactly as often as before, and it reads as what it is.

`createTabView` loses its switch. It sets the title and `tabEntries[index].icon` for every index and keeps the special case only for tab 0. Tab 0 seeds `currentTabView` and `currentTab` and starts enabled; every other tab starts disabled. The old default branch that returned null for an out-of-range index is gone. The method is only reached with an index below `tabCount`, so it now always returns a real indicator. I rewrite its comment to say so. The comment on `currentTab` stays true, because tab 0 still seeds it.

`updateRightText` keeps its name and package-private signature. It now switches on `rightActionOf(index)` instead of the raw index, and the comment describes roles rather than fixed positions. `rightActionOf` returns none for anything outside `0..tabCount-1`, or before the table exists. An unexpected index therefore hides the button, which is what the old default branch did for 1, 2 or anything else. The case bodies do not change: share restores the share icon, clears the text and hides the button under the one excluded package; history clears the icon and shows the history label.

That package-name comparison appears twice today, once in `onAfterViews` and once in the share case. I move the literal into a constant and the comparison into `isShareHidden()`, and both sites call it. The comment in `onAfterViews` that says `updateRightText` repeats the check for tab 0 becomes "for the share tab", since the share role is no longer tied to position 0.

`onRightButtonClicked` keeps its `deviceTry` gate and its call to super. It then switches on `rightActionOf(currentTab)`. The two action bodies move, unchanged, into `showShareDialog()` and `openRechargeHistory()`: the same dialog title, share content, bottom gravity and show call, and the same `YaJingStatus.getInstance()` call followed by the recharge history builder with `device`. Take the history tab as an example. Today `currentTab` is 3, `case 3` matches, and the history activity starts. With the table, `rightActionOf(3)` returns the history code because entry 3 is the recharge fragment, and the same activity starts. For tab 1, both versions fall through to the empty default.

`onTabChanged` and `selectTab` stay as they are. `onTabChanged` still parses the tag string and indexes the tab widget and `tabTitles` with it. Tags are only created for `i < tabCount`, so those lookups stay in range. `selectTab` passes through to `setCurrentTab`, which already ignores indices with no tab. The shared bundle with the `device` extra still goes to every fragment, and launching the activity from the device list works as before, because no extra, annotation or public member changes.

A test should pin down a few things. With the shipped resources, four tabs are created in the order water quality, filter, water used, recharge, each with its own selector icon. The right-hand view shows the share icon on the first tab, the history label on the last, and is invisible on the middle two. Pressing the button on the last tab starts the history screen for the given device. Under the excluded package, the share tab keeps the button invisible. An activity built with more titles than entries should come up with as many tabs as there are entries rather than throwing.

@@ -61,12 +61,38 @@
 
     private LayoutInflater inflater;
 
-    /**
-     * Indexed in parallel with tabTitles: tab i shows tabTitles[i] and hosts tabClasses[i]. The
-     * loop runs over tabTitles.length, so the title array must not have more than four entries.
-     */
-    private Class[] tabClasses = {WaterQualityLeftFragmentImpl.class, FilterDetailFragment.class, WaterGenerateFragment.class,
-            RechargeDetailFragment.class};
+    /** What the shared right-hand header view does while a tab is selected. */
+    private static final int RIGHT_ACTION_NONE = 0;
+    private static final int RIGHT_ACTION_SHARE = 1;
+    private static final int RIGHT_ACTION_HISTORY = 2;
+
+    /** The one package under which the share entry is never offered. */
+    private static final String SHARE_HIDDEN_PACKAGE = "com.talvefen.gree.superapp";
+
+    /**
+     * Everything that belongs to one tab apart from its title: the fragment it hosts, the selector
+     * icon shown above the title and the role of the right-hand header view while it is selected.
+     */
+    private static class TabEntry {
+        final Class fragmentClass;
+        final Drawable icon;
+        final int rightAction;
+
+        TabEntry(Class fragmentClass, Drawable icon, int rightAction) {
+            this.fragmentClass = fragmentClass;
+            this.icon = icon;
+            this.rightAction = rightAction;
+        }
+    }
+
+    /**
+     * Indexed in parallel with tabTitles: tab i shows tabTitles[i] and uses tabEntries[i]. Built in
+     * onAfterViews, once the icon resources have been injected.
+     */
+    private TabEntry[] tabEntries;
+
+    /** Number of tabs actually added: the shorter of tabTitles and tabEntries. */
+    private int tabCount;
 	
     private TextView currentTabView;
 
@@ -93,8 +119,8 @@
         rightText.setVisibility(View.VISIBLE);
         
         // The share entry is hidden only when the app runs under this one package name;
-        // updateRightText repeats the check for tab 0.
-        if (Configuration.getContext().getPackageName().equals("com.talvefen.gree.superapp")){
+        // updateRightText repeats the check for the share tab.
+        if (isShareHidden()){
         	rightText.setVisibility(View.INVISIBLE);
         }
 
@@ -109,13 +135,36 @@
         // added.
         tabHost.setup(this, getFragmentManager(), R.id.realtabcontent);
         tabHost.getTabWidget().setDividerDrawable(null);
-        for (int i = 0; i < tabTitles.length; i++) {
+        tabEntries = buildTabEntries();
+        // Titles come from a resource array and entries from code; only tabs with both are added,
+        // so a longer title array no longer runs past the tab entries.
+        tabCount = Math.min(tabTitles.length, tabEntries.length);
+        if (tabCount != tabTitles.length || tabCount != tabEntries.length) {
+            LogUtil.i(tag + ": " + tabTitles.length + " tab titles for " + tabEntries.length
+                    + " tab entries, adding " + tabCount + " tabs");
+        }
+        for (int i = 0; i < tabCount; i++) {
             // The tab tag is the index as a string, for example "2" for the third tab, which
             // onTabChanged parses back into an int.
             TabHost.TabSpec spec = tabHost.newTabSpec(String.valueOf(i)).setIndicator(createTabView(i));
-            tabHost.addTab(spec, tabClasses[i], bundle);
-            tabHost.setOnTabChangedListener(this);
-        }
+            tabHost.addTab(spec, tabEntries[i].fragmentClass, bundle);
+        }
+        // Registered once all tabs exist; adding them does not change the current tab after the
+        // first one, so no change is reported while they are added.
+        tabHost.setOnTabChangedListener(this);
+    }
+
+    /**
+     * One entry per tab, in tab order. Reordering or adding a tab only needs this list and the
+     * matching title in the purifier_tab_main array.
+     */
+    private TabEntry[] buildTabEntries() {
+        return new TabEntry[]{
+                new TabEntry(WaterQualityLeftFragmentImpl.class, waterQualityIcon, RIGHT_ACTION_SHARE),
+                new TabEntry(FilterDetailFragment.class, filterUsedIcon, RIGHT_ACTION_NONE),
+                new TabEntry(WaterGenerateFragment.class, waterUsedIcon, RIGHT_ACTION_NONE),
+                new TabEntry(RechargeDetailFragment.class, waterRechargeIcon, RIGHT_ACTION_HISTORY)
+        };
     }
 
     public void selectTab(int index) {
@@ -123,9 +172,9 @@
     }
 
     /**
-     * Builds one indicator: title text plus a top icon from a selector drawable. Only tab 0 starts
-     * enabled, and the enabled state is what marks the selected tab. Any index outside 0..3
-     * returns null.
+     * Builds one indicator: title text plus the top icon of its tab entry, a selector drawable.
+     * Only tab 0 starts enabled, and the enabled state is what marks the selected tab. Only called
+     * for indices below tabCount, so it always returns an indicator.
      */
     private View createTabView(int index) {
         LogUtil.i("init tab item views[" + index + "]");
@@ -133,35 +182,16 @@
         TextView tab_title = (TextView) v.findViewById(R.id.textview);
 
         tab_title.setText(tabTitles[index]);
-
-        switch (index) {
-            case 0:
-                // Seeds currentTabView and currentTab, so the first onTabChanged has an indicator
-                // to disable.
-                currentTabView = tab_title;
-                currentTab = 0;
-                tab_title.setCompoundDrawablesWithIntrinsicBounds(null, waterQualityIcon, null, null);
-                tab_title.setEnabled(true);
-                break;
-
-            case 1:
-                tab_title.setCompoundDrawablesWithIntrinsicBounds(null, filterUsedIcon, null, null);
-                tab_title.setEnabled(false);
-                break;
-
-            case 2:
-                tab_title.setCompoundDrawablesWithIntrinsicBounds(null, waterUsedIcon, null, null);
-                tab_title.setEnabled(false);
-                break;
-
-            case 3:
-                tab_title.setCompoundDrawablesWithIntrinsicBounds(null, waterRechargeIcon, null, null);
-                tab_title.setEnabled(false);
-                break;
-
-            default:
-                v = null;
-                break;
+        tab_title.setCompoundDrawablesWithIntrinsicBounds(null, tabEntries[index].icon, null, null);
+
+        if (index == 0) {
+            // Seeds currentTabView and currentTab, so the first onTabChanged has an indicator
+            // to disable.
+            currentTabView = tab_title;
+            currentTab = 0;
+            tab_title.setEnabled(true);
+        } else {
+            tab_title.setEnabled(false);
         }
         return v;
     }
@@ -191,24 +221,24 @@
     }
     
     /**
-     * The one right-hand view changes role per tab: tab 0 shows only the share icon, tab 3 shows
-     * only the history label, and tabs 1 and 2 hide it. Each case clears what the other case set,
-     * because the view is reused.
+     * The one right-hand view changes role with the selected tab's entry: a share tab shows only
+     * the share icon, a history tab shows only the history label, and any other tab hides it. Each
+     * case clears what the other case set, because the view is reused.
      */
     void updateRightText(int index) {
-        switch (index) {
-            case 0:// share
+        switch (rightActionOf(index)) {
+            case RIGHT_ACTION_SHARE:// share
                 rightText.setCompoundDrawables(null, shareDrawable, null, null);
                 rightText.setText("");
                 rightText.setVisibility(View.VISIBLE);
                 
-                if (Configuration.getContext().getPackageName().equals("com.talvefen.gree.superapp")){
+                if (isShareHidden()){
                 	rightText.setVisibility(View.INVISIBLE);
                 }
                 
                 break;
 
-            case 3:// recharge history
+            case RIGHT_ACTION_HISTORY:// recharge history
                 rightText.setCompoundDrawables(null, null, null, null);
                 rightText.setText(getString(R.string.water_recharge_history));
                 rightText.setVisibility(View.VISIBLE);
@@ -218,6 +248,22 @@
                 rightText.setVisibility(View.INVISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Right-hand role of the tab at index, or none for an index that has no tab, including any
+     * call made before the tabs are built.
+     */
+    private int rightActionOf(int index) {
+        if (tabEntries == null || index < 0 || index >= tabCount) {
+            return RIGHT_ACTION_NONE;
+        }
+        return tabEntries[index].rightAction;
+    }
+
+    /** Whether the share entry stays hidden because the app runs under SHARE_HIDDEN_PACKAGE. */
+    private boolean isShareHidden() {
+        return Configuration.getContext().getPackageName().equals(SHARE_HIDDEN_PACKAGE);
     }
     
 	@Override
@@ -228,24 +274,15 @@
 		} else {
 			super.onRightButtonClicked(v);
 
-			// Acts on the selected tab: tab 0 opens the share dialog and tab 3 opens the recharge
-			// history for this device; tabs 1 and 2 do nothing here.
-			switch (currentTab) {
-			case 0:
-				ShareDialog dialog = new ShareDialog(this);
-				dialog.setCancelable(true);
-				dialog.setCanceledOnTouchOutside(true);
-				dialog.setTitle("分享到");
-				dialog.setShareContent("示例净水", "示例净水","http://water-share.example/");
-				// The dialog is placed at the bottom of the screen, after its content is set and
-				// before it is shown.
-				dialog.getWindow().setGravity(Gravity.BOTTOM);
-				dialog.show();
+			// Acts on the selected tab's entry: a share tab opens the share dialog and a history
+			// tab opens the recharge history for this device; other tabs do nothing here.
+			switch (rightActionOf(currentTab)) {
+			case RIGHT_ACTION_SHARE:
+				showShareDialog();
 				break;
 
-			case 3:
-				YaJingStatus.getInstance();
-				WaterRechargeHistoryActivity_.builder(this).setSmartDevice(device).start();
+			case RIGHT_ACTION_HISTORY:
+				openRechargeHistory();
 				break;
 
 			default:
@@ -253,4 +290,21 @@
 			}
 		}
 	}
+
+	private void showShareDialog() {
+		ShareDialog dialog = new ShareDialog(this);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setTitle("分享到");
+		dialog.setShareContent("示例净水", "示例净水","http://water-share.example/");
+		// The dialog is placed at the bottom of the screen, after its content is set and
+		// before it is shown.
+		dialog.getWindow().setGravity(Gravity.BOTTOM);
+		dialog.show();
+	}
+
+	private void openRechargeHistory() {
+		YaJingStatus.getInstance();
+		WaterRechargeHistoryActivity_.builder(this).setSmartDevice(device).start();
+	}
 }
